The tab screen for a fund's details describes its four tabs in four separate places. Which button belongs to which tab, which page each tab gets, how the tabs are recolored and which statistics code a tab posts are each spelled out as their own four-way if/else chain. The chains have to agree with each other by hand, so changing or reordering one tab means editing every chain.

Each tab's button, page template and event code should be stated once, in tab order, and the rest of the screen should work from that. What users see and the statistics that get posted must not change.

Today the fragment keeps four RadioButton fields, four tab flag constants (CPXQ_FLAG through SYTJ_FLAG, 0 to 3) and three URL template strings. Nothing ties a flag to its button, its page or its event code. That link is written out again in each method that needs it.

initViewPager loops over the indexes. It special-cases ZCPZ_FLAG as the native page and picks a URL template with index == 0, 1 and 3 tests. setTabChecked maps a position to a button through four branches. postEvent(int) maps a position to "1441" through "1444" through four more. onCheckedChanged has four branches that each repeat the same four setTextColor calls with a different button in red, then call setCurrentItem with the matching flag.

That is where the trouble comes from. The tab order is implicit in four independent chains, and the numeric literals in initViewPager (0, 1, 3) sit beside named flags elsewhere. Nothing in the code forces them to stay consistent. About forty lines of onCheckedChanged are the same coloring logic copied four times, differing only in which button is red. A tab reorder, or a fifth tab, would touch every one of these places, and a slip in any one would leave tab and page out of step without a compile error.

My plan is to make the tab flag an index into a few parallel arrays declared once. The first is a URL-template array, with null marking the native 投资策略 page. The second is a static array of the four event codes. The third is a RadioButton array filled in onCreateView from the four existing button fields. After that, each method works from the index.

initViewPager takes the template for the index and builds either the native page or a web page with that template. setTabChecked checks mTabBtns[pos]. postEvent(int) posts TAB_EVENT_CODES[pos]. onCheckedChanged finds the index of the checked button, paints every tab in a single loop and moves the pager to that index.

I keep the four individual button fields and the three URL string fields. The bottom bar and other code may still use them, and the arrays are built from them, so there is one source for each value.

I considered a small tab descriptor class holding button, template and code together. The three arrays are simpler, though, and the file already thinks in terms of integer flags: the adapter indexes mViewList by position, and the pager hands back positions. Parallel arrays indexed by those same flags fit that without a new type.

I also considered keeping onCheckedChanged's branching by R.id and only pulling the coloring into a helper. That would still leave the id-to-flag mapping written out by hand. Looking the checked id up in mTabBtns derives it from the buttons themselves, which were found by exactly those ids.

Behavior has to stay identical, so I checked the ordering carefully. In the current jjjl branch, postEvent("1430", mActivity.mFundCode) runs first, then the four colors, then setCurrentItem(JJJL_FLAG). setCurrentItem leads to onPageSelected, which posts 1442. The new onCheckedChanged keeps that order: the 1430 event only when pos equals JJJL_FLAG, then the color loop, then setCurrentItem(pos). The loop colors buttons in index order, cpxq, jjjl, zcpz, sytj, which is the same order the branches used.

For page building, the current code calls StringUtils.buildUrl on the template and formats it with mPersonalBasicData.getId() for indexes 0, 1 and 3. The new loop does the same with mTabUrlTemplates[index], which holds the cpxq, jjjl, null and sytj templates in that order. Index 2 still produces a PersonalProductZcpzFragment. Pages are still added in index order, so getItem's direct list indexing keeps working.

For the edge cases, setTabChecked today checks no tab for positions outside 0..3. The new version keeps that with an explicit bounds test before indexing the array, and postEvent(int) gets the same test, so an unexpected position still posts nothing. In onCheckedChanged, RadioGroup can report -1 when the check is cleared. No branch matches that today. In the new code no button has id -1, so the lookup returns -1 and the method returns early, with no recoloring and no paging, exactly as before.

Order of initialisation matters in two places. The template array is an instance field initialised from the URL fields, so it has to be declared after them; Java runs instance initialisers in textual order. The URL fields are never reassigned, so capturing their values at construction is safe. mTabBtns must be filled before initSelectItemTabUI, because checking the starting tab fires onCheckedChanged, which now indexes the array. I build it right after the four findViewById calls, well before that point in onCreateView.

Two worked examples. With product_param 3, the present code checks mSytjBtn in setTabChecked. onCheckedChanged then takes the personal_sytj_tag branch, paints sytj red and the other three gray, and calls setCurrentItem(3). The new code checks mTabBtns[3], which is mSytjBtn. The lookup of personal_sytj_tag yields 3, the loop paints index 3 red and the rest gray, and setCurrentItem(3) runs: the same result. With a swipe to page 1, the present code checks mJjjlBtn and posts 1442 from onPageSelected. The check triggers onCheckedChanged, which posts 1430 first. The new code posts 1430 from the pos == JJJL_FLAG test and 1442 from TAB_EVENT_CODES[1], in the same order.

Comments need care too. The remark in onCheckedChanged that says "each branch paints" no longer describes branches, so I reword it to the loop while keeping the note about ViewPager not re-firing onPageSelected. The comment in initViewPager about which index is native and how URLs are built moves next to the template lookup. The existing block listing 1441 to 1444 above postEvent(int) stays true as it is.

A test should pin down, for each starting param 0 to 3, four things: which radio button ends up checked, that exactly that button has the red color while the others are middle gray, the pager's current item, and the URL each web page was given. It should also check that a tap on the 基金经理 tab posts 1430 before 1442, that other tabs post only their 144x code, and that an out-of-range position or a cleared check changes nothing.

@@ -97,6 +97,17 @@
 	private String personal_product_sytj_url = "/mobile/%s/sytj.html";
 	
 	/**
+	 * Per-tab page templates, indexed by the tab flags (CPXQ_FLAG .. SYTJ_FLAG). A null template
+	 * marks the native 投资策略 page; the others become web pages. Declared after the URL fields so
+	 * it picks up their values.
+	 */
+	private final String[] mTabUrlTemplates = {personal_product_cpxq_url, personal_product_jjjl_url, null, personal_product_sytj_url};
+	// 每个tab的统计事件编码(1441-1444), 下标即tab标记
+	private static final String[] TAB_EVENT_CODES = {"1441", "1442", "1443", "1444"};
+	// 每个tab的按钮, 下标即tab标记, 在onCreateView中填充
+	private RadioButton[] mTabBtns = null;
+	
+	/**
 	 * Host activity, cast in onCreate; its mFundCode is the code the click handlers and statistics
 	 * events use, not the id in mPersonalBasicData.
 	 */
@@ -135,6 +146,9 @@
 		mJjjlBtn = (RadioButton)contentView.findViewById(R.id.personal_jjjl_tag);
 		mZcpzBtn = (RadioButton)contentView.findViewById(R.id.personal_zcpz_tag);
 		mSytjBtn = (RadioButton)contentView.findViewById(R.id.personal_sytj_tag);
+		// Indexed by tab flag; must be filled before the starting tab is checked, because that
+		// check runs onCheckedChanged, which looks tabs up here.
+		mTabBtns = new RadioButton[]{mCpxqBtn, mJjjlBtn, mZcpzBtn, mSytjBtn};
 
 		// 原始费率(带删除线)
 		mSgOldFlText = (TextView)contentView.findViewById(R.id.personal_sgoldfl);
@@ -334,37 +348,25 @@
 	 * @param contentView
 	 */
 	private void initViewPager(View contentView, int position){
-		// 基金详情
 		for (int index = 0; index < MAX_COUNT; index++) {
-            // 投资组合
-			if(index == ZCPZ_FLAG)
-			{
-				// Index 2 (投资策略) is the only native page. Indexes 0, 1 and 3 become web pages
-				// whose URL is the matching template after StringUtils.buildUrl, with the fund id
-				// put in place of %s.
+			String urlTemplate = mTabUrlTemplates[index];
+			if(null == urlTemplate)
+			{
+				// 投资策略: the only native page (index 2, the null template).
 				PersonalProductZcpzFragment f = new PersonalProductZcpzFragment();
-                mViewList.add(f);
+				mViewList.add(f);
 			}
 			else
-            {
-                PersonalProductWebFragment f = new PersonalProductWebFragment();
-                    // For example, index 1 formats the jjjl template with the fund id. The URL
-                    // must be set here, before the page creates its view, because the page loads
-                    // it only then.
-                    if(index == 0)
-                        // 基金详情，类似于产品详情
-                        f.setRequestUrl(String.format(StringUtils.buildUrl(personal_product_cpxq_url), mPersonalBasicData.getId()));
-                    else if(index == 1)
-                        // 基金经理
-                        f.setRequestUrl(String.format(StringUtils.buildUrl(personal_product_jjjl_url), mPersonalBasicData.getId()));
-                    else if(index == 3)
-                        // 业绩走势
-                        f.setRequestUrl(String.format(StringUtils.buildUrl(personal_product_sytj_url), mPersonalBasicData.getId()));
-
-                // Pages are added in index order, so each list position equals its tab flag and
-                // getItem can index the list directly.
-                mViewList.add(f);
-            }
+			{
+				// Indexes 0, 1 and 3 become web pages whose URL is the tab's template after
+				// StringUtils.buildUrl, with the fund id put in place of %s. The URL must be set
+				// here, before the page creates its view, because the page loads it only then.
+				PersonalProductWebFragment f = new PersonalProductWebFragment();
+				f.setRequestUrl(String.format(StringUtils.buildUrl(urlTemplate), mPersonalBasicData.getId()));
+				mViewList.add(f);
+			}
+			// Pages are added in index order, so each list position equals its tab flag and
+			// getItem can index the list directly.
 		}
 		
 		// 更新viewpage
@@ -398,14 +400,21 @@
 	 */
 	private void setTabChecked(int pos){
 		// Positions outside 0..3 check no tab.
-		if(pos == CPXQ_FLAG)
-			mCpxqBtn.setChecked(true);
-		else if(pos == JJJL_FLAG)
-			mJjjlBtn.setChecked(true);
-		else if(pos == ZCPZ_FLAG)
-			mZcpzBtn.setChecked(true);
-		else if(pos == SYTJ_FLAG)
-			mSytjBtn.setChecked(true);
+		if(pos >= 0 && pos < MAX_COUNT)
+			mTabBtns[pos].setChecked(true);
+	}
+	
+	/*
+	 * indexOfTab
+	 * 
+	 * 功能： 根据按钮id查找tab标记, 找不到返回-1
+	 */
+	private int indexOfTab(int checkedId){
+		for (int index = 0; index < MAX_COUNT; index++) {
+			if(mTabBtns[index].getId() == checkedId)
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -439,66 +448,32 @@
 	*/
 	private void postEvent(int pos){
         // Maps a tab flag to its statistics code; any other value posts nothing.
-        if(pos == CPXQ_FLAG)
-            postEvent("1441");
-        else if(pos == JJJL_FLAG)
-            postEvent("1442");
-        else if(pos == ZCPZ_FLAG)
-            postEvent("1443");
-        else if(pos == SYTJ_FLAG)
-            postEvent("1444");
+        if(pos >= 0 && pos < TAB_EVENT_CODES.length)
+            postEvent(TAB_EVENT_CODES[pos]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkdId) {
 
-		// Each branch paints the checked tab red and the other three middle gray, then shows the
-		// page with the same flag. ViewPager does not re-fire onPageSelected for the page already
+		// The checked tab is painted red and the other three middle gray, then the page with the
+		// same flag is shown. ViewPager does not re-fire onPageSelected for the page already
 		// shown, which keeps the tab and page listeners from calling each other endlessly.
-		if(checkdId == R.id.personal_cpxq_tag)
-		{
-			// 选中产品详情
-			mCpxqBtn.setTextColor(getResources().getColor(R.color.red_color));
-			mJjjlBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mZcpzBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mSytjBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			
-			mViewpager.setCurrentItem(CPXQ_FLAG);
-		}
-		else if(checkdId == R.id.personal_jjjl_tag)
-		{
-			// Only the 基金经理 tab posts this extra 1430 event with the fund code, in addition to the
-			// 1442 page event.
+		// An id that matches no tab (such as -1 after a cleared check) changes nothing.
+		int pos = indexOfTab(checkdId);
+		if(pos < 0)
+			return;
+
+		// Only the 基金经理 tab posts this extra 1430 event with the fund code, in addition to the
+		// 1442 page event.
+		if(pos == JJJL_FLAG)
 			postEvent("1430", mActivity.mFundCode);
-			
-			// 选中基金经理
-			mCpxqBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mJjjlBtn.setTextColor(getResources().getColor(R.color.red_color));
-			mZcpzBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mSytjBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			
-			mViewpager.setCurrentItem(JJJL_FLAG);
-		}
-		else if(checkdId == R.id.personal_zcpz_tag)
-		{
-			// 选中 投资策略
-			mCpxqBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mJjjlBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mZcpzBtn.setTextColor(getResources().getColor(R.color.red_color));
-			mSytjBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			
-			mViewpager.setCurrentItem(ZCPZ_FLAG);
-		}
-		else if(checkdId == R.id.personal_sytj_tag)
-		{
-			// 选中 收益走势
-			mCpxqBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mJjjlBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mZcpzBtn.setTextColor(getResources().getColor(R.color.middle_gray_color));
-			mSytjBtn.setTextColor(getResources().getColor(R.color.red_color));
-			
-			mViewpager.setCurrentItem(SYTJ_FLAG);
-		}
+
+		for (int index = 0; index < MAX_COUNT; index++) {
+			int colorId = (index == pos) ? R.color.red_color : R.color.middle_gray_color;
+			mTabBtns[index].setTextColor(getResources().getColor(colorId));
+		}
+
+		mViewpager.setCurrentItem(pos);
 	}
 	
 	@Override
